The native-ad tests in MainActivity3Test leave several wrong behaviours undetected. The full-ad test checks text and drawables but never visibility, so an ad with every field filled but hidden still passes. No test covers an ad with only some optional assets, so an all-or-nothing show/hide would pass. The headline-only test also reads the first child without checking it exists. The tests should catch each of these.

The full-ad test reads each asset view's text, the rating as a float and the icon drawable, but it never asks whether those views can be seen. Setting text on a `TextView` does not change its visibility. So a populate routine that fills every field and leaves the views INVISIBLE passes today. The headline-only test checks the other direction: every optional view is INVISIBLE and the icon is GONE. Between them, the two cases only pin down "everything present" and "nothing present". A routine that hides all optional views as soon as any one asset is missing, or shows them all as soon as any is present, would pass both. That is the real gap, because the activity's job is to decide visibility per asset.

I close it in two ways. First, the full-ad test asserts that the headline, body, call to action, stars, store, price, advertiser and icon views are all VISIBLE. Second, a new mixed case queues an ad with a body, an icon and a store, but no call to action, rating, price or advertiser. It expects exactly the supplied views to be VISIBLE and the others INVISIBLE. It also checks that the body text and the icon instance arrive, using the same `text` helper and `assertSame` pattern as the full test.

I considered widening the headline-only case instead. It cannot tell per-asset logic from all-or-nothing logic, because every optional asset there is absent at once. A mixed ad is the only input that separates the two. I give its icon a different colour so it is visibly a separate fixture from the full-ad drawable.

The headline-only test starts with `container().getChildAt(0)` and no check on the child count. If the load ever fails there, the test dies with a null pointer on `findViewById` instead of a clear assertion. I make it fetch the container, assert one child, and cast it to `NativeAdView` as the full test already does. It also now asserts that the headline stays VISIBLE, since hiding optional views must not touch the required one. The later checks that the optional text views are INVISIBLE and the icon is GONE stay exactly as they are, so no check is loosened.

For an example, take the full ad from the first test ("Learn Urdu", 4.5, "Play Store" and so on) against a routine that leaves `ad_store` INVISIBLE. Today all text assertions match and the test passes. With the new loop it fails, expecting 0 (VISIBLE) and getting 4 (INVISIBLE). For the mixed ad against an all-or-nothing routine that hides every optional view because one asset is missing, `ad_body` comes back 4 where 0 is expected, so the mixed case fails.

One assumption needs checking: the layout probably leaves the headline VISIBLE by default, which the new headline assertions rely on.

@@ -58,13 +58,42 @@
         assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
         // assertSame shows that the view holds the very drawable instance the ad supplied.
         assertSame(icon, ((ImageView) ad.findViewById(R.id.ad_icon)).getDrawable());
+        // Filled text in a hidden view would pass the checks above, so every supplied asset must
+        // also be shown.
+        for (int id : new int[] {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_stars,
+                R.id.ad_store, R.id.ad_price, R.id.ad_advertiser, R.id.ad_icon}) {
+            assertEquals(View.VISIBLE, ad.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachOptionalAssetIsShownOrHiddenOnItsOwn() {
+        // Some assets present and some missing: only the missing ones may be hidden, so showing or
+        // hiding all optional views together fails here.
+        ColorDrawable icon = new ColorDrawable(0xFF0000FF);
+        AdLoader.setNextAd(new NativeAd("Learn Urdu", "Ten minutes a day", null, new NativeAd.Image(icon), null,
+                "Play Store", null, null));
+        NativeAdView ad = (NativeAdView) container().getChildAt(0);
+        for (int id : new int[] {R.id.ad_headline, R.id.ad_body, R.id.ad_store, R.id.ad_icon}) {
+            assertEquals(View.VISIBLE, ad.findViewById(id).getVisibility());
+        }
+        for (int id : new int[] {R.id.ad_call_to_action, R.id.ad_stars, R.id.ad_price, R.id.ad_advertiser}) {
+            assertEquals(View.INVISIBLE, ad.findViewById(id).getVisibility());
+        }
+        assertEquals("Ten minutes a day", text(ad, R.id.ad_body));
+        assertEquals("Play Store", text(ad, R.id.ad_store));
+        assertSame(icon, ((ImageView) ad.findViewById(R.id.ad_icon)).getDrawable());
     }
 
     @Test
     public void missingOptionalAssetsAreHiddenAsWritten() {
         AdLoader.setNextAd(new NativeAd("Learn Urdu", null, null, null, null, null, null, null));
-        View ad = container().getChildAt(0);
+        LinearLayout container = container();
+        assertEquals(1, container.getChildCount());
+        NativeAdView ad = (NativeAdView) container.getChildAt(0);
         assertEquals("Learn Urdu", text(ad, R.id.ad_headline));
+        // Hiding the optional assets must leave the required headline on screen.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_headline).getVisibility());
         for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_stars, R.id.ad_store,
                 R.id.ad_price, R.id.ad_advertiser}) {
             // Missing text assets are INVISIBLE and keep their space, whereas the missing icon
